The journal list cannot change once it is on screen. The adapter keeps its own copy of the entries it receives at construction, and nothing lets a screen hand it a fresh set later. Adding, deleting or reloading an entry therefore means building a whole new adapter. That resets scrolling and gives no visual cue of what changed. The adapter should accept a new set of entries at any time, update only the rows that actually differ, and keep row taps reporting the correct entry while the list is changing.

Today the constructor copies the caller's list into a fresh ArrayList. The comment above that line says so openly: later additions or removals in the caller's list do not reach this adapter. Nothing else in the class ever assigns journalList again, and getItemCount simply returns its size. So the contents are fixed for the adapter's whole life. The fragment builds the adapter with getActivity(), a method reference for clicks and its journalList. If the fragment wants to show a changed journal, it probably has to construct and attach a new adapter, and RecyclerView treats that as a complete reset.

The copy itself is sensible, because it keeps the adapter from being changed behind its back. What is missing is a way to hand it a new snapshot. I want a public updateJournalList that copies the new list the same way the constructor does. It then works out how the old snapshot differs from the new one, swaps the field, and tells RecyclerView about exactly those differences.

To find the differences I use DiffUtil from the recyclerview library the file already imports. DiffUtil.calculateDiff runs a callback that compares the old and new lists, and dispatchUpdatesTo(this) turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. The order matters: the result is computed against the current journalList, the field is replaced with the new copy, and only then are the updates dispatched. That way any rebinding triggered by the dispatch reads from the new list.

The code suggests two other approaches. The first is to assign the new list and call notifyDataSetChanged. That is shorter, but it rebinds every row, plays no animations and throws away RecyclerView's knowledge of which item moved where. The second is to turn the class into a ListAdapter with an AsyncListDiffer. That would change the superclass, the way items are stored, and how the constructor's list is taken in. The fragment's existing constructor call should keep working unchanged, and the adapter should keep its own journalList and getItemCount. So I keep RecyclerView.Adapter and use a small DiffUtil.Callback subclass, JournalDiffCallback, kept as a static nested class next to the view holder.

The callback needs two answers. For areItemsTheSame, the only identity the adapter knows about is getId(), which the click handler already passes to the listener. Two rows are the same entry when their ids are equal. I compare them with Objects.equals from java.util, which works whether the id is a boxed type, a String or a primitive that gets autoboxed. For areContentsTheSame I have no reliable field-by-field comparison. I cannot count on Journal overriding equals, and getKeyword is the only other getter this class uses. I therefore treat contents as unchanged only when both snapshots hold the very same Journal object. An entry reloaded into a new object is rebound, which costs at most one extra bind per row and never leaves a stale card. The diff needs two more imports, DiffUtil and java.util.Objects.

Here is an example. The adapter shows entries with ids 1, 2 and 3, and the caller then holds 1, 3 and 4. Under the present code the adapter still reports three items with ids 1, 2 and 3, and the only way to show the new state is a new adapter. With the change, calling updateJournalList with the caller's list removes the row for id 2 and inserts a row for id 4 at the end. getItemCount stays 3, and the rows now carry ids 1, 3 and 4. Rows 1 and 3 are rebound only if the caller passes different objects for them.

A second example is a keyword removal. The caller replaces entry 2 with a new Journal whose getKeyword() is now null. The ids match but the objects differ, so DiffUtil reports a change at that position and onBindViewHolder runs again. The existing null check then hides cardViewKeyword with INVISIBLE. The else branch that makes it VISIBLE again still matters, because rebinding now happens on rows that were bound before.

Changing the list while it is on screen also affects taps. The click listener reads holder.getAdapterPosition() at tap time and indexes journalList with it. Between dispatching the updates and the next layout pass, a row can report RecyclerView.NO_POSITION, which is -1. Today journalList.get(-1) would throw, and the surrounding try would print the stack trace. I read the position once into clickedPosition and return early when it is NO_POSITION. A tap on a row that is in the middle of being rearranged is then quietly ignored instead of producing an error. Otherwise the position is still read at tap time, so the reported id still belongs to the entry the row shows then. The try/catch stays for the null-listener case, and I reword its comment so it no longer lists the index error as the expected failure.

Two comments become false and have to be fixed. The header says the entries are copied in at construction. It should now also say that they can be replaced later and that only the differing rows are notified. The comment by the constructor's copy should keep explaining why changes to the caller's list do not reach the adapter on their own, and point to updateJournalList as the way to push them.

Some edge cases. Passing an empty list removes every row, and passing the same contents again produces no notifications. A null argument fails in new ArrayList just as it does in the constructor, so the two entry points behave alike. calculateDiff runs on the calling thread. For a personal journal this should probably be cheap, and the method is meant to be called from the main thread like every other adapter call. The shared binding field is still overwritten by each onCreateViewHolder as before. Nothing in the new code reads it, and each holder keeps its own binding.

A test should attach the adapter to a RecyclerView with a spying AdapterDataObserver. It should go from ids 1, 2, 3 to 1, 3, 4 and assert exactly one removal at position 1 and one insertion at position 2. A second case should pass the same Journal instances back and assert that nothing is notified. A third should pass a new instance with the same id and assert one change notification. Finally, the click listener should deliver the id of whatever entry sits at the tapped position after an update, and should not call the listener at all when the position is NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists journal entries as cards, each bound to a Journal item, and reports the id of a tapped
- * entry to the listener. The entries are copied into the adapter's own list at construction. A
- * static helper loads entry images with Picasso.
+ * entry to the listener. The entries are copied into the adapter's own list at construction and
+ * can later be replaced by a new snapshot, in which case only the rows that differ are notified.
+ * A static helper loads entry images with Picasso.
  */
 package com.mivivex.redroseapp.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivivex.redroseapp.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JournalAdapter extends RecyclerView.Adapter<JournalAdapter.JournalViewHolder> {
 
@@ -35,8 +38,20 @@
         this.context = context;
         this.onJournalItemClickListener = onJournalItemClickListener;
         // Because of the copy, later additions or removals in the caller's list do not reach this
-        // adapter.
+        // adapter on their own; pass the new entries to updateJournalList to show them.
         this.journalList = new ArrayList<>(journalList);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newJournalList and notifies only the rows that
+     * were inserted, removed, moved or changed, so the list keeps its scroll position and
+     * animates the difference instead of being rebuilt.
+     */
+    public void updateJournalList(List<Journal> newJournalList) {
+        List<Journal> newList = new ArrayList<>(newJournalList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JournalDiffCallback(journalList, newList));
+        journalList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,10 +88,16 @@
         holder.binding.cardViewJournalItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so the id belongs to whichever entry the row
+                // shows then. While the list is being replaced the row may have no position yet;
+                // such a tap is ignored instead of reaching for an entry that is not there.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    // The position is read at tap time, so the id belongs to whichever entry the
-                    // row shows then. An index error or a null listener is caught and printed.
-                    onJournalItemClickListener.onJournalItemClicked(journalList.get(holder.getAdapterPosition()).getId());
+                    // A null listener is caught and printed.
+                    onJournalItemClickListener.onJournalItemClicked(journalList.get(clickedPosition).getId());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -97,4 +118,39 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two snapshots of journal entries. Rows are the same entry when their ids match;
+     * their contents are treated as unchanged only when both snapshots hold the very same Journal
+     * object, so an entry that was reloaded is bound again.
+     */
+    static class JournalDiffCallback extends DiffUtil.Callback {
+        private final List<Journal> oldList;
+        private final List<Journal> newList;
+
+        JournalDiffCallback(List<Journal> oldList, List<Journal> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
